When a list is replaced with diffing on and one field of an item differs, the adapter can only bind that item's whole row again. The item comparison can say that contents differ, but not what differs, and a holder has no way to update just the affected views. For rows whose values change often, this repeats work and makes the change animation replay. Let a comparison describe what changed, and let holders that opt in apply only that. Comparisons and holders that do not opt in must behave exactly as they do now.

The adapter already knows how to find a changed item, but it loses the detail along the way. `DiffCompare` answers two yes-or-no questions, `areItemsTheSame` and `areContentsTheSame`, and `DiffCallback` forwards only those two to `DiffUtil`. Since `getChangePayload` is never overridden there, `DiffUtil` reports every content change with a null payload, and `RecyclerView` treats a null payload as a request for a full bind.

On the receiving side, `onBindViewHolder` has only its two-argument form, which finds the `ViewType` for the item and calls `bindHolder`, and that calls `holder.bind(item)`. Even if a payload arrived from somewhere, the inherited three-argument form would drop it and call the two-argument one. So both halves need work: a way to produce a payload, and a way to deliver it to the holder.

Take an item with id 7, title "Pump" and value 10, replaced by one with the same id and title but value 12. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is reported as changed without a payload and `bind` sets the title and the value again. With the new code, a comparison can return the string "value" as the payload, the holder receives a list containing "value", and it sets one text view.

For the producing side I add `getChangePayload` to `DiffCompare` with a default body that returns null. The default matters because `HasIdDiffCompare` already implements the interface for `Any` with just the two existing methods, and it has to keep compiling. With null as the answer, `DiffUtil` passes on the same payload it passes today, so that comparison still leads to full binds.

The producing side hides a trap, which lies in when `DiffUtil` asks its questions. `calculateDiff` calls `areItemsTheSame` and `areContentsTheSame` straight away, but `getChangePayload` is called later, while the result is being dispatched. The current comment on `replace` says that the diff is computed before `_items` is cleared because `DiffCallback` reads the old list through the same object. That ordering is enough for the two existing questions, but not for the third, because by dispatch time `_items` already holds the new items.

Two inputs show the damage if I only forwarded the call. Suppose the old list holds A and B, and the new list holds only a changed B. `DiffUtil` asks for the payload with old position 1 and new position 0, and reading index 1 from a list that now has one element throws an index exception. If the list keeps a single item whose value goes from 10 to 12, nothing throws, but the old item read back is the new one, so the comparison sees 12 on both sides and cannot tell what changed.

I therefore pass `_items.toList()` to `DiffCallback`. In the first example old position 1 gives the previous B, and in the second the comparison sees 10 and 12. Dispatching before `_items` is refilled would be wrong, since the notifications must describe data the adapter already has. The copy costs one pass over the old list, which is small next to the diff itself, and it is made only when a diff is actually computed. The comment on `replace` has to change as well, because its stated reason stops being true.

For the receiving side I considered adding a second bind method to `BindableViewHolder`. That class belongs to every holder in the program, and most holders probably have no use for partial updates. A small nested interface, `PayloadBindable`, keeps the feature opt-in: a holder class implements it alongside its base class, and all others stay untouched. `ViewType` checks for it with a safe cast, so registration does not need another parameter.

`bindPayloads` returns a Boolean rather than nothing. A holder may understand some payloads and not others, and silently ignoring an unknown one would leave stale text on screen. Returning false makes the adapter run the full bind, which is always correct even if the holder had already touched a view or two. It also gives holders that do not implement the interface the same path, because the safe cast yields null and `bindHolderPayloads` turns that into false.

The list can hold more than one payload. If `replace` runs twice before the next layout, `RecyclerView` may collect both payloads for the same holder, say "title" and then "value", and deliver them in one call. The item passed along is the latest one, so the holder has to apply every entry using that item's values. I state this in the interface comment because it is easy to handle only the first entry by mistake.

An empty list means a full bind is required, as happens for a newly created or recycled holder. The three-argument `onBindViewHolder` therefore checks `isNotEmpty` before it tries the holder, and otherwise falls through to the two-argument form. Going through that form also keeps any subclass that overrides it working, which is relevant because `DgTwinMainAdapter` extends this adapter. Replacing with `withDiff` false, or without a `diffCompare`, still ends in `notifyDataSetChanged`, so no payloads arise there.

Both binding paths need the `ViewType` for an item together with the unchecked cast. Instead of writing the cast twice I move it into a private `viewTypeOf`, along with the comment that explains why it holds. The lookup remains per bind, as now. One visible effect deserves a mention: with a non-null payload the default item animator usually reuses the same holder, so the cross-fade on a changed row disappears. That is wanted here, and it happens only when a comparison opts in.

Tests should pin down the dispatch timing first: replace A and B with a changed B, and check that the comparison receives the previous B and the new B. Next, a holder that accepts the payload should get `bindPayloads` and no `bind`, while one that returns false, or does not implement the interface, should get one full `bind`. An empty payload list should also lead to `bind` alone. Finally, a comparison with only the two original methods should report a null payload for a changed item.

@@ -3,7 +3,9 @@
  * by reflection. registerViewType must be called for every item class before items of that class
  * are shown. The position in the registration list is the view type number. replace swaps the
  * whole list; when diffCompare is set, it dispatches DiffUtil updates computed against the
- * previous list.
+ * previous list. For a changed item diffCompare may also supply a payload; a holder that
+ * implements PayloadBindable can then update only the affected views, and any other holder is
+ * bound in full.
  */
 package ru.velvebex.mh.dgtwin.view.adapter
 
@@ -42,14 +44,33 @@
         return _viewTypes[viewType].createHolder(parent) as BindableViewHolder<T>
     }
 
+    override fun onBindViewHolder(holder: BindableViewHolder<in T>, position: Int) {
+        val item = _items[position]
+        viewTypeOf(item).bindHolder(holder, item)
+    }
+
+    /**
+     * An empty payload list means that a full bind is required. The full bind is also used when
+     * the holder does not support payloads or declines the ones it is given.
+     */
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<in T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = _items[position]
+        val handled = payloads.isNotEmpty() &&
+            viewTypeOf(item).bindHolderPayloads(holder, item, payloads)
+
+        if (!handled)
+            onBindViewHolder(holder, position)
+    }
+
+    // The view type is looked up again for each bind; the unchecked cast holds because that
+    // ViewType was chosen by the item's class.
     @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: BindableViewHolder<in T>, position: Int) {
-        // The view type is looked up again for each bind; the unchecked cast holds because that
-        // ViewType was chosen by the item's class.
-        val item = _items[position]
-        (_viewTypes[getItemViewType(item)] as ViewType<T, BindableViewHolder<in T>>).bindHolder(holder, item)
-
-    }
+    private fun viewTypeOf(item: T) =
+        _viewTypes[getItemViewType(item)] as ViewType<T, BindableViewHolder<in T>>
 
     fun <I: T, VH : BindableViewHolder<in I>> registerViewType(
         itemClass: Class<I>,
@@ -60,8 +81,9 @@
     }
 
     /**
-     * The diff is computed on the calling thread before _items is cleared, because DiffCallback
-     * reads the old list through the same object.
+     * The diff is computed on the calling thread against a copy of the old list. The copy is
+     * needed because DiffUtil asks for change payloads only while the updates are dispatched,
+     * when _items already holds the new items.
      */
     fun replace(items: List<T>, withDiff: Boolean = true) {
         val diff: DiffUtil.DiffResult?
@@ -69,7 +91,7 @@
             // If withDiff is false or diffCompare is null, the adapter falls back to
             // notifyDataSetChanged.
             if (withDiff)
-                DiffUtil.calculateDiff(DiffCallback(_items, items, it))
+                DiffUtil.calculateDiff(DiffCallback(_items.toList(), items, it))
             else
                 null
         }
@@ -103,6 +125,14 @@
                 LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
 
         fun bindHolder(holder: VH, item: T) = holder.bind(item)
+
+        /**
+         * Returns false when the holder still needs a full bind, either because it is not
+         * PayloadBindable or because it declined the payloads.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolderPayloads(holder: VH, item: T, payloads: List<Any>): Boolean =
+            (holder as? PayloadBindable<T>)?.bindPayloads(item, payloads) ?: false
     }
 
     private class DiffCallback<T>(
@@ -121,10 +151,32 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             compare.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
 
+        // Called during dispatchUpdatesTo, not during calculateDiff.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            compare.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+
     }
 
     interface DiffCompare<T> {
         fun areItemsTheSame(oldItem: T, newItem: T): Boolean
         fun areContentsTheSame(oldItem: T, newItem: T): Boolean
+
+        /**
+         * Describes what changed between two versions of the same item whose contents differ.
+         * Null means that the item has to be bound in full.
+         */
+        fun getChangePayload(oldItem: T, newItem: T): Any? = null
+    }
+
+    /**
+     * Implemented by a view holder that can update only the views affected by a change.
+     */
+    interface PayloadBindable<in T> {
+        /**
+         * The list is never empty and can hold payloads of several updates made since the last
+         * bind, so all of them have to be applied, using the values of the given item. Return
+         * false to have the item bound in full instead.
+         */
+        fun bindPayloads(item: T, payloads: List<Any>): Boolean
     }
 }
